People and works are hard to recognise on the connections and following pages. A relation row shows only a letter and a name, even when the person has an avatar or bio. Callers should be able to pass optional `avatarMediaId` and `bio` to `ConnectionRow`, and existing calls must keep working. Relation rows and creator cards should share one avatar look. Names starting with an emoji need a proper initial, nameless creators need a placeholder, works without media should show a title character, and null server fields must never appear as the text "null".

I start with what each composable draws today. `ConnectionRow` paints a 50.dp circle with the first letter of `actorName` and puts the name beside it. It has no parameter for a picture, so a person with an avatar is still reduced to a letter. `ServerCreatorCard` does draw the avatar when `comic.mediaId` is not blank. The same person can therefore look different in the two places, and two people with the same nickname are hard to tell apart in the connections list.

The fallbacks also disagree. `ConnectionRow` shows "?" and "用户" for a blank name. `ServerCreatorCard` uses `comic.title.take(1)` and `comic.title` directly, so a creator without a nickname gets an empty circle above an empty line. `FollowUpdateRow` handles a blank title with "作品", but a work without media is just a plain 64.dp square, and a blank author leaves an empty line under the title.

The third weakness is in `comicFromRaw`. It reads its fields with `optString`, and on Android `optString` returns the text "null" when the key holds a JSON null. The file already has `label`, which checks `isNull` first and whose comment promises "" for a missing or null key. `comicFromRaw` does not use it, so none of the blank checks further down can catch a null field other than `avatar_url`.

A creator row makes this concrete: `{"id":"7","nickname":null,"bio":null,"avatar_url":null}`. Today it becomes a `ComicItem` with title "null", subtitle "null" and an empty `mediaId`, so the card shows "n" in the circle and "null" below it. With `label` the title and subtitle are "", and the card can show "?" and "用户", the same placeholders the relation row uses.

A post row goes wrong in a different way. With `post_id` present, `title` set to "雨夜" and `media_id` null, `mediaId` is the string "null" today. That string is not blank, so `FollowUpdateRow` asks `ServerMediaPreview` for a media item called "null". After the change `mediaId` is "", no preview is requested, and the square shows "雨".

The initial has its own defect, because `take(1)` takes one UTF-16 unit and not one character. For the name "🎨Lin" it returns half of a surrogate pair, which cannot be drawn as an emoji, and `ifBlank` does not catch it because a lone surrogate is not whitespace. I could test for a surrogate and take two units, but that would still cut sequences built from several code points. `java.text.BreakIterator` with a character instance finds the boundary and needs no new dependency. For "🎨Lin" the result is "🎨", and for "Lin" it stays "L".

I trim the name before looking for that boundary. Today " Amy" gives a space, which `ifBlank` turns into "?", although the person clearly has a name. With the trim the initial is "A". A name made only of whitespace still gives "?", and the visible name keeps its present `ifBlank` rule, so I do not alter the spacing of real names.

For the drawing, I want one tile that takes a media id, a name, a side length, a shape and a fill colour, and shows either the preview or the initial. A thin avatar composable on top of it fixes the circle shape and picks the fill from the position. The alternative is to copy the card's `if (comic.mediaId.isNotBlank())` branch into `ConnectionRow`, but that would leave three boxes whose fallbacks can drift apart again. `FollowUpdateRow` can use the same tile with its 8.dp rounded corners, so works get a placeholder almost for free.

Sharing the avatar has one visible side effect. `ConnectionRow` alternates between `inkSurface` and a translucent `cyan` according to `avatarGradientIndex`, while the card always uses `inkSurface`. The card already receives `index`, so I pass it on, and cards at odd positions take the cyan fill as well. That is what a shared look means here. Sizes stay at 50.dp for the row, 56.dp for the card and 64.dp for the cover.

The new inputs of `ConnectionRow` go after `enabled` and default to "". A call that passes today's arguments, by position or by name, still compiles and still gets the letter avatar and the name without a second line. I considered an overload taking a `ComicItem`, but that would give two entry points for one row. The row is probably called from the code that builds `ServerConnectionFollowAction`, and that code can adopt the two values when it is ready.

Those callers will need the same rule for turning an avatar address into a media id. At the moment it is buried inside `comicFromRaw`: the value counts only when it starts with "/api/client/media/", and the id is whatever follows the last slash. I move it into an internal helper with the same prefix and the same extraction. Whether relation rows really carry `avatar_url` and `bio` under those keys still has to be checked against the server before a caller relies on it.

The bio goes under the name, muted, at 12.sp and limited to one line with an ellipsis, like the subtitle of `FollowUpdateRow`. Bios are free text and may contain line breaks, and with `maxLines = 1` everything after the first break would be lost. I therefore collapse whitespace first, so "\n画师\n日更" reads "画师 日更". A bio that is empty after this draws no second line. The name and bio should fit within the row's 70.dp minimum height at normal font scale.

As for compatibility, `ComicItem` keeps its four string properties, so `ServerConnectionsScreen`, which holds its updates and creators as lists of `ComicItem`, is unaffected by type. The values differ only where the server sends a null. That includes `id`, which would turn from "null" into "". A row without an id is useless either way, and such rows are probably never sent. The choice between post and creator still rests on `has("post_id")`.

Tests should pin down the parsing first: null and missing fields give "" for both kinds of row, and an avatar address outside the media prefix gives "". The initial deserves cases for "Lin", "🎨Lin", " Amy" and "". The bio needs a case with line breaks and one with only whitespace. A Compose test can then check that `ConnectionRow` without the new arguments shows no second line, and that a nameless card shows "?" and "用户". The null cases should run against Android's own `org.json`, because other implementations may treat null differently in `optString`.

@@ -1,5 +1,6 @@
 /*
- * Pieces of the connections and following pages: a relation row and its follow action, the
+ * Pieces of the connections and following pages: the picture tile that people and works share
+ * and the texts that stand in for missing fields, a relation row and its follow action, the
  * followed-creator card and the following-updates row (both built from server rows through
  * ComicItem), the titled page they sit in, its state and error lines, and the read-cache
  * helpers for lists of objects.
@@ -33,8 +34,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.altanex.comic.data.ServerSession
@@ -44,6 +48,7 @@
 import com.altanex.comic.ui.theme.inkSurface
 import com.altanex.comic.ui.theme.mutedWhite
 import com.altanex.comic.ui.theme.paperWhite
+import java.text.BreakIterator
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -53,7 +58,7 @@
 /** A relation row of the connections list, as the server sends it. */
 typealias ServerRelationItem = JSONObject
 
-/** A work or creator shown on the following page. */
+/** A work or creator shown on the following page; what the server does not tell is "". */
 data class ComicItem(
     val id: String,
     val title: String,
@@ -63,19 +68,33 @@
 
 /**
  * Reads a following-page row: a post (with "post_id") shows its title, author and media; a
- * creator shows its nickname, bio and avatar.
+ * creator shows its nickname, bio and avatar. A field that is missing or null is read as "".
  */
 fun comicFromRaw(raw: JSONObject): ComicItem =
     if (raw.has("post_id")) {
-        ComicItem(raw.optString("id"), raw.optString("title"), raw.optString("nickname"), raw.optString("media_id"))
+        ComicItem(
+            id = raw.label("id"),
+            title = raw.label("title"),
+            subtitle = raw.label("nickname"),
+            mediaId = raw.label("media_id"),
+        )
     } else {
         ComicItem(
-            raw.optString("id"),
-            raw.optString("nickname"),
-            raw.optString("bio"),
-            raw.optString("avatar_url").takeIf { it.startsWith("/api/client/media/") }?.substringAfterLast('/').orEmpty(),
+            id = raw.label("id"),
+            title = raw.label("nickname"),
+            subtitle = raw.label("bio"),
+            mediaId = avatarMediaIdOf(raw),
         )
     }
+
+/**
+ * The media id of the avatar in a person's row, or "" when the row has no avatar or its address
+ * is not one of the client media addresses.
+ */
+internal fun avatarMediaIdOf(row: JSONObject): String {
+    val url = row.label("avatar_url")
+    return if (url.startsWith("/api/client/media/")) url.substringAfterLast('/') else ""
+}
 
 /** The text of key in row, or "" when it is missing or null. */
 @JvmName("labelOf")
@@ -84,6 +103,26 @@
 /** The text of key, or "" when it is missing or null. */
 internal fun JSONObject.label(key: String): String = if (isNull(key)) "" else optString(key)
 
+private val whitespaceRun = Regex("\\s+")
+
+/** The name shown for a person, or a general word when they have none. */
+private fun personLabel(name: String): String = name.ifBlank { "用户" }
+
+/** A bio on a single line: line breaks and other runs of whitespace become one space. */
+internal fun singleLineBio(bio: String): String = bio.trim().replace(whitespaceRun, " ")
+
+/**
+ * The first character of name as a reader sees it, so that an emoji is not cut in half, or "?"
+ * when name is blank.
+ */
+internal fun pictureInitial(name: String): String {
+    val text = name.trim()
+    if (text.isEmpty()) return "?"
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(text)
+    return text.substring(0, characters.next())
+}
+
 /** Reads a list of objects saved under key, or null when none is held. */
 internal fun readObjects(cache: ServerReadCache, key: String): List<JSONObject>? =
     cache.get(key)?.let { text -> JSONArray(text).let { array -> List(array.length()) { array.getJSONObject(it) } } }
@@ -93,7 +132,40 @@
     cache.put(key, JSONArray(rows).toString())
 }
 
-/** One row of the connections list: avatar, name, and the follow / unfollow / unblock button. */
+/**
+ * The picture of a person or work, clipped to shape. Without media it shows the initial of name
+ * on the fill colour.
+ */
+@Composable
+private fun PictureTile(mediaId: String, name: String, side: Dp, shape: Shape, fill: Color) {
+    Box(
+        Modifier.size(side).clip(shape).background(fill),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (mediaId.isNotBlank()) {
+            ServerMediaPreview(mediaId, false, Modifier.fillMaxSize())
+        } else {
+            Text(pictureInitial(name), color = paperWhite, fontSize = 18.sp, maxLines = 1)
+        }
+    }
+}
+
+/** The round avatar of a person; the fill colour alternates with the position in the list. */
+@Composable
+private fun PersonAvatar(mediaId: String, name: String, index: Int, side: Dp) {
+    PictureTile(
+        mediaId = mediaId,
+        name = name,
+        side = side,
+        shape = CircleShape,
+        fill = if (index % 2 == 0) inkSurface else cyan.copy(alpha = 0.25f),
+    )
+}
+
+/**
+ * One row of the connections list: avatar, name, bio, and the follow / unfollow / unblock button.
+ * Without avatarMediaId the avatar is the initial of the name; a blank bio takes no line.
+ */
 @Composable
 fun ConnectionRow(
     actorName: String,
@@ -103,6 +175,8 @@
     onOpen: () -> Unit,
     onPrimary: () -> Unit,
     enabled: Boolean,
+    avatarMediaId: String = "",
+    bio: String = "",
 ) {
     Row(
         Modifier
@@ -113,20 +187,26 @@
             .testTag("connection-row-$userId"),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Box(
-            Modifier.size(50.dp).clip(CircleShape).background(if (avatarGradientIndex % 2 == 0) inkSurface else cyan.copy(alpha = 0.25f)),
-            contentAlignment = Alignment.Center,
-        ) {
-            Text(actorName.take(1).ifBlank { "?" }, color = paperWhite, fontSize = 18.sp)
-        }
-        Text(
-            actorName.ifBlank { "用户" },
-            Modifier.weight(1f).padding(horizontal = 12.dp),
-            color = paperWhite,
-            fontSize = 16.sp,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
+        PersonAvatar(avatarMediaId, actorName, avatarGradientIndex, 50.dp)
+        Column(Modifier.weight(1f).padding(horizontal = 12.dp)) {
+            Text(
+                personLabel(actorName),
+                color = paperWhite,
+                fontSize = 16.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            val bioLine = singleLineBio(bio)
+            if (bioLine.isNotEmpty()) {
+                Text(
+                    bioLine,
+                    color = mutedWhite,
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
         val text = when (kind) {
             "BLOCK" -> "解除拉黑"
             "FAN" -> "回关"
@@ -212,7 +292,7 @@
     }
 }
 
-/** One recent work of a followed creator. */
+/** One recent work of a followed creator: cover or title initial, title and author. */
 @Composable
 fun FollowUpdateRow(comic: ComicItem, onComic: (String) -> Unit) {
     Row(
@@ -223,13 +303,18 @@
             .testTag("follow-update-${comic.id}"),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Box(Modifier.size(64.dp).clip(RoundedCornerShape(8.dp)).background(inkSurface)) {
-            if (comic.mediaId.isNotBlank()) ServerMediaPreview(comic.mediaId, false, Modifier.fillMaxSize())
-        }
+        val title = comic.title.ifBlank { "作品" }
+        PictureTile(
+            mediaId = comic.mediaId,
+            name = title,
+            side = 64.dp,
+            shape = RoundedCornerShape(8.dp),
+            fill = inkSurface,
+        )
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f)) {
-            Text(comic.title.ifBlank { "作品" }, color = paperWhite, fontSize = 15.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            Text(comic.subtitle, color = mutedWhite, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(title, color = paperWhite, fontSize = 15.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(personLabel(comic.subtitle), color = mutedWhite, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
     }
 }
@@ -242,11 +327,8 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
-        Box(Modifier.size(56.dp).clip(CircleShape).background(inkSurface), contentAlignment = Alignment.Center) {
-            if (comic.mediaId.isNotBlank()) ServerMediaPreview(comic.mediaId, false, Modifier.fillMaxSize())
-            else Text(comic.title.take(1), color = paperWhite, fontSize = 18.sp)
-        }
-        Text(comic.title, color = paperWhite, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        PersonAvatar(comic.mediaId, comic.title, index, 56.dp)
+        Text(personLabel(comic.title), color = paperWhite, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
         Text("作品 ›", Modifier.clickable(onClick = onComic), color = cyan, fontSize = 11.sp)
     }
 }
